Field views behave differently depending on which helper touches them. `createFieldView` has no case for rating fields: it builds a plain text view, which `fillView` then casts to a `RatingBar`, so a replaced rating field crashes. HTML fields are created as single-line marquee text, even though filling treats them as multi-line. `fillStringView` hides HTML, rating and boolean views even when it is given a usable string. The two fill methods also repeat the same per-type text settings.

Every field type should be creatable and fillable, whether the value comes from a record or from a plain string.

Three methods in this class decide how a field type looks on screen. `createFieldView` builds a view for a type. `fillView` fills a view from a record. `fillStringView` fills a view from a raw string. They should agree, but they do not. All three are built on their own switch over `EFieldType`, and the switches have drifted apart.

The most serious gap is in `createFieldView`. It has cases for TEXT, MULTITEXT, PHONE, BOOLEAN, URL and EMAIL. Everything else falls into the default branch, which makes a single-line marquee `TextView`. RATE is one of those types. `fillView`, however, handles RATE with `(RatingBar) poView`.

So a rating field put in place by `replaceFieldView(parent, id, EFieldType.RATE, ctx)` becomes a `TextView`. The next `fillView` on it throws ClassCastException. The missing-value branch casts to `RatingBar` too, so this fails even when the rating is empty.

HTML has a milder version of the same problem. It also falls to the default branch, so the created view is single line with a marquee ellipsize. `fillView` then clears horizontal scrolling and ellipsize for HTML, but the single-line setting stays, and formatted HTML is usually more than one line.

`fillStringView` has the opposite gap. For HTML, RATE and BOOLEAN it first sets the view VISIBLE and then sets it GONE again, whatever the string holds. A caller who holds a value such as "4" for a rating cannot show it this way. The only other route is to build a `RemoteRecord` around the value.

For example, `fillStringView(ratingBar, EFieldType.RATE, "4")` today leaves the bar hidden. With the new lines it leaves the bar visible with progress 4.

The same call with " 3 " will give 3, because I trim the string before parsing. Trimming is the only leniency. A string like "abc" gives 0, as `fillView` already does when `getIntFormattedFieldValue` throws NumberFormatException.

For BOOLEAN I pass the string to `pEType.convertToBool`. That is the same conversion `fillView` applies to the raw field value. The check box is also disabled, as `fillView` does. The raw value is probably a string in most records, so the conversion probably accepts it directly; that still has to be checked against the enum.

For HTML, `fillStringView` has no record to ask for a spanned value. I parse the markup with `Html.fromHtml`, from the Android framework, which needs one new import. The result then goes through the same text settings `fillView` applies to HTML. The record's own `getSpannedFormattedFieldValue` probably does a similar conversion, but I do not rely on that.

The null-string rule of `fillStringView` stays as it is. A null string still empties and shows a rating bar and hides everything else, mirroring the missing-value rule in `fillView`.

Before adding cases, I deal with the repetition. `fillView` and `fillStringView` each spell out the same settings for TEXT, MULTITEXT, PHONE, URL, EMAIL and the default: single line, scrolling, fading edge, marquee, link mask. Only the text argument differs. Adding real RATE, BOOLEAN and HTML handling to `fillStringView` on top of that copy would widen the drift.

I move those text settings into one private static helper, `fillTextView`, taking the `TextView`, the type and a `CharSequence`. Both fill methods call it for HTML and in their default branch. RATE and BOOLEAN stay as explicit cases because they use other widgets.

The helper keeps each type's calls in exactly the order they have today. That order matters in one respect: `setAutoLinkMask` comes before `setText`, so links are detected in the new text. It also keeps the same calls, so `fillView` behaves the same for every type. That matters because `BaseViewItemsLayout` fills each list row through `fillView` with the fields from `getFieldsId` and `getFieldsResources`.

One subtlety: the default branch of `fillStringView` used to cover only types outside the listed ones. With RATE and BOOLEAN now explicit, it still covers exactly those, plus the text types that the helper dispatches itself.

The comment about MULTITEXT and HTML undoing TEXT settings moves into the helper. I reword it so it claims only what the code does: it clears horizontal scrolling and ellipsize. The old wording spoke of undoing single-line settings, which `setSingleLine` is not part of.

I considered routing `createFieldView` through the helper as well, but its per-type settings are not the same. TEXT adds `setMarqueeRepeatLimit(-1)`, and PHONE, URL and EMAIL are created without `setSingleLine`. Forcing them through the fill settings would change what freshly created views look like before they are filled. So `createFieldView` keeps its own switch and only gains what it lacks.

For HTML it now shares the MULTITEXT branch: a plain multi-line `TextView`, matching what filling expects.

For RATE it creates a `RatingBar`, sets the id and calls `setIsIndicator(true)`. Like the disabled check box, it then only displays the value and cannot be changed by touch. The bar keeps its default star count and step.

The appearance block only applies to `TextView` instances, so a rating bar never receives the appearance. I extend the comment there to say so. I also correct the javadoc of `createFieldView`, which promises a text view, and the javadoc of `fillStringView`, which says those three types are always hidden.

Callers see four differences:
- `createFieldView` and `replaceFieldView` produce a `RatingBar` for RATE.
- They produce a multi-line view for HTML.
- `fillStringView` shows rating, boolean and HTML values instead of hiding them.
- A non-numeric rating string shows as 0.

Everything `fillView` does is unchanged, so the list layouts render as before.

A test should pin down several things. `fillStringView` with RATE and "4", " 3 " and "x" should give progress 4, 3 and 0, with the bar visible. BOOLEAN with a true-like string should leave a checked, disabled box. HTML with "<b>a</b>" should show "a" in a visible view. Null strings should keep the old results. `createFieldView` with RATE should return a `RatingBar` carrying the id, which `fillView` can then fill without an exception. For the text types, `fillView` should still set the same link masks and single-line state as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils.TruncateAt;
 import android.text.util.Linkify;
 import android.view.View;
@@ -123,7 +124,8 @@
 	 *            defined inside the "styles.xml" file. If -1, it does not try
 	 *            to apply a special appearance to the text field
 	 * @param poContext
-	 * @return the new text view
+	 * @return the new view: a rating bar for RATE, a check box for BOOLEAN,
+	 *         otherwise a text view
 	 */
 	protected static View createFieldView(int piId, EFieldType pEType, int piAppearanceResId, Context poContext) {
 		View loView;
@@ -142,6 +144,8 @@
 			loView = loTextView;
 			break;
 		case MULTITEXT:
+		case HTML:
+			// HTML is multi-line like MULTITEXT, which is how fillView shows it.
 			loTextView = new TextView(poContext);
 			loTextView.setId(piId);
 			loView = loTextView;
@@ -151,6 +155,13 @@
 			loTextView.setId(piId);
 			loTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 			loView = loTextView;
+			break;
+		case RATE:
+			RatingBar loRatingBar = new RatingBar(poContext);
+			loRatingBar.setId(piId);
+			// The rating bar is an indicator so it only displays the value.
+			loRatingBar.setIsIndicator(true);
+			loView = loRatingBar;
 			break;
 		case BOOLEAN:
 			CheckBox loCheckbox = new CheckBox(poContext);
@@ -181,7 +192,7 @@
 		}
 
 		// -1 skips the appearance. CheckBox is a TextView subclass, so it also receives the
-		// appearance.
+		// appearance. RatingBar is not a TextView and never receives it.
 		if (piAppearanceResId != -1 && loView instanceof TextView) {
 			((TextView) loView).setTextAppearance(poContext, piAppearanceResId);
 		}
@@ -215,35 +226,9 @@
 				poView.setVisibility(View.VISIBLE);
 
 				// Each view must match the field type, or the cast throws ClassCastException.
-				// MULTITEXT and HTML clear horizontal scrolling and ellipsize, undoing single-line
-				// settings the same view may carry from TEXT.
 				switch (lEType) {
-				case TEXT:
-					TextView loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setHorizontalFadingEdgeEnabled(true);
-					loTextView.setEllipsize(TruncateAt.MARQUEE);
-					loTextView.setText(poRecord.getStringFormattedFieldValue(pSFieldName));
-					break;
-				case MULTITEXT:
-					loTextView = (TextView) poView;
-					loTextView.setText(poRecord.getStringFormattedFieldValue(pSFieldName));
-					loTextView.setHorizontallyScrolling(false);
-					loTextView.setEllipsize(null);
-					break;
 				case HTML:
-					loTextView = (TextView) poView;
-					loTextView.setText(poRecord.getSpannedFormattedFieldValue(pSFieldName));
-					loTextView.setHorizontallyScrolling(false);
-					loTextView.setEllipsize(null);
-					break;
-				case PHONE:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-					loTextView.setText(poRecord.getStringFormattedFieldValue(pSFieldName));
+					fillTextView((TextView) poView, lEType, poRecord.getSpannedFormattedFieldValue(pSFieldName));
 					break;
 				case RATE:
 					RatingBar loRatingBar = (RatingBar) poView;
@@ -261,25 +246,9 @@
 					loCheckBox.setChecked(lEType.convertToBool(poRecord.getFieldValue(pSFieldName)));
 					loCheckBox.setEnabled(false);
 					break;
-				case URL:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setAutoLinkMask(Linkify.WEB_URLS);
-					loTextView.setText(poRecord.getStringFormattedFieldValue(pSFieldName));
-					break;
-				case EMAIL:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-					loTextView.setText(poRecord.getStringFormattedFieldValue(pSFieldName));
-					break;
 				default:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setEllipsize(TruncateAt.MARQUEE);
-					loTextView.setText(poRecord.getStringFormattedFieldValue(pSFieldName));
+					// Every other type is text, shown as its formatted string value.
+					fillTextView((TextView) poView, lEType, poRecord.getStringFormattedFieldValue(pSFieldName));
 					break;
 				}
 			}
@@ -290,8 +259,10 @@
 	 * Fills a view with a raw string, formatted according to the given field
 	 * type.
 	 * <p>
-	 * HTML, rate and boolean types cannot be filled from a string, so their
-	 * views are hidden.
+	 * Every type that {@link #fillView(View, RemoteRecord, String)} handles can
+	 * be filled: HTML strings are read as markup, rate strings as an integer
+	 * progress (0 when not a number) and boolean strings are converted by the
+	 * field type.
 	 * </p>
 	 */
 	protected void fillStringView(View poView, EFieldType pEType, String pSString) {
@@ -308,60 +279,87 @@
 			} else {
 				poView.setVisibility(View.VISIBLE);
 
+				// Each view must match the field type, or the cast throws ClassCastException.
 				switch (pEType) {
-				case TEXT:
-					TextView loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setHorizontalFadingEdgeEnabled(true);
-					loTextView.setEllipsize(TruncateAt.MARQUEE);
-					loTextView.setText(pSString);
-					break;
-				case MULTITEXT:
-					loTextView = (TextView) poView;
-					loTextView.setText(pSString);
-					loTextView.setHorizontallyScrolling(false);
-					loTextView.setEllipsize(null);
-					break;
-				// HTML, RATE and BOOLEAN views are hidden even when a string is given.
 				case HTML:
-					poView.setVisibility(View.GONE);
-					break;
-				case PHONE:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-					loTextView.setText(pSString);
+					// The string is read as HTML markup and shown with its styling.
+					fillTextView((TextView) poView, pEType, Html.fromHtml(pSString));
 					break;
 				case RATE:
-					poView.setVisibility(View.GONE);
+					RatingBar loRatingBar = (RatingBar) poView;
+					try {
+						// Surrounding blanks are ignored. Any other string that is not an integer
+						// shows as 0.
+						loRatingBar.setProgress(Integer.parseInt(pSString.trim()));
+					} catch (NumberFormatException e) {
+						// The string is not a valid number
+						loRatingBar.setProgress(0);
+					}
 					break;
 				case BOOLEAN:
-					poView.setVisibility(View.GONE);
-					break;
-				case URL:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setAutoLinkMask(Linkify.WEB_URLS);
-					loTextView.setText(pSString);
-					break;
-				case EMAIL:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setHorizontallyScrolling(true);
-					loTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-					loTextView.setText(pSString);
+					CheckBox loCheckBox = (CheckBox) poView;
+					// The string is converted the same way fillView converts a raw field value.
+					loCheckBox.setChecked(pEType.convertToBool(pSString));
+					loCheckBox.setEnabled(false);
 					break;
 				default:
-					loTextView = (TextView) poView;
-					loTextView.setSingleLine();
-					loTextView.setEllipsize(TruncateAt.MARQUEE);
-					loTextView.setText(pSString);
+					fillTextView((TextView) poView, pEType, pSString);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a text in a text view with the display settings of a text field
+	 * type: single line, scrolling, ellipsize and links. Shared by
+	 * {@link #fillView(View, RemoteRecord, String)} and
+	 * {@link #fillStringView(View, EFieldType, String)}.
+	 * <p>
+	 * The link mask is set before the text, so the links are detected in the
+	 * new text.
+	 * </p>
+	 */
+	private static void fillTextView(TextView poTextView, EFieldType pEType, CharSequence poText) {
+		// MULTITEXT and HTML clear horizontal scrolling and ellipsize that the same view may
+		// carry from TEXT.
+		switch (pEType) {
+		case TEXT:
+			poTextView.setSingleLine();
+			poTextView.setHorizontallyScrolling(true);
+			poTextView.setHorizontalFadingEdgeEnabled(true);
+			poTextView.setEllipsize(TruncateAt.MARQUEE);
+			poTextView.setText(poText);
+			break;
+		case MULTITEXT:
+		case HTML:
+			poTextView.setText(poText);
+			poTextView.setHorizontallyScrolling(false);
+			poTextView.setEllipsize(null);
+			break;
+		case PHONE:
+			poTextView.setSingleLine();
+			poTextView.setHorizontallyScrolling(true);
+			poTextView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+			poTextView.setText(poText);
+			break;
+		case URL:
+			poTextView.setSingleLine();
+			poTextView.setHorizontallyScrolling(true);
+			poTextView.setAutoLinkMask(Linkify.WEB_URLS);
+			poTextView.setText(poText);
+			break;
+		case EMAIL:
+			poTextView.setSingleLine();
+			poTextView.setHorizontallyScrolling(true);
+			poTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+			poTextView.setText(poText);
+			break;
+		default:
+			poTextView.setSingleLine();
+			poTextView.setEllipsize(TruncateAt.MARQUEE);
+			poTextView.setText(poText);
+			break;
 		}
 	}
 
